TrackParameters can mark a track type as switched off, and select honours that, but nothing can ever switch a type off. DEFAULT starts with no disabled types and the Builder can only re-enable them. Callers therefore cannot turn audio or text off entirely. The Builder should be able to switch a type off and back on, and keep the chosen track index across that toggle.

Today select returns -1 first thing when disabledTypes contains the type, and its comment says that disabling a type wins over a chosen index. Every instance starts from DEFAULT, whose disabled set is empty. The Builder copies that set and only ever removes from it, through enableType and through setOverride. So disabledTypes can never hold anything, and the first branch of select is unreachable. Elsewhere in the program a menu listener already calls clearType(1).enableType(1), so the player plainly expects types to be switched off somehow. The parameters just give no way to say so.

I want a Builder method that adds a type to disabledTypes, plus a convenience that takes a boolean for callers driving a toggle. I considered making the switch-off also drop the override, as clearType does. That would throw away the user's choice, and the existing order in select already handles a disabled type with a kept override correctly: disabled wins while it lasts. Keeping the override means switching the type back on restores the same track. That is what a "mute subtitles, then unmute" action should do. The boolean form simply delegates to the new disable method or to the existing enableType, so there is one place that touches the set in each direction.

Builder calls apply in order, and that matters for the interaction with setOverride. setOverride already removes the type from disabledTypes. So disableType(1).setOverride(1, 0) ends enabled, while setOverride(1, 0).disableType(1) ends disabled. That matches "the last call wins" and needs no special handling. Disabling text does not touch flagsReset, so after re-enabling, text falls back to whatever flagsReset said before. Nothing existing changes. DEFAULT, enableType, clearType, resetFlags and setOverride behave exactly as now, and the existing call sites compile and get the same results. The buildUpon copy still isolates the source instance, because the new method only mutates the Builder's own HashSet.

For example, take DEFAULT.buildUpon().setOverride(1, 2).build().select(1, 3). It gives 2 now and still gives 2. Adding disableType(1) to that chain makes select(1, 3) give -1. Then buildUpon().enableType(1).build().select(1, 3) gives 2 again, because the override was kept. With text, DEFAULT plus disableType(3) gives select(3, 4) = -1 even though flagsReset is false. Before this change there was no way to get -1 there short of resetFlags or a text override of index 4 or more.

A test should pin down four cases: a disabled type returns -1 with and without an override, and also when tracks is non-zero; re-enabling restores the override; the call order against setOverride decides the outcome; and the instance passed to buildUpon keeps an empty disabled set after its builder disables a type. I also extend the class comment so the keep-the-index behaviour is documented where the fields are described.

@@ -15,6 +15,8 @@
 /**
  * Which tracks a player picks, by track type (1 audio, 3 text): a chosen track index per type,
  * types switched off, and whether text tracks are picked without a choice (flags not reset).
+ * A type switched off keeps its chosen index, which applies again once the type is switched
+ * back on.
  */
 public final class TrackParameters {
     public final Map<Integer, Integer> overrides;
@@ -74,9 +76,24 @@
             return this;
         }
 
+        /** Switches type back on; a chosen index for it applies again. */
         public Builder enableType(int type) {
             disabledTypes.remove(type);
             return this;
+        }
+
+        /**
+         * Switches type off, so select gives -1 for it whatever index is chosen, until enableType
+         * or setOverride switches it back on. The chosen index is kept.
+         */
+        public Builder disableType(int type) {
+            disabledTypes.add(type);
+            return this;
+        }
+
+        /** Switches type off when disabled is true, and back on otherwise. */
+        public Builder setTypeDisabled(int type, boolean disabled) {
+            return disabled ? disableType(type) : enableType(type);
         }
 
         /** Chooses track index of type. */
